When the NuGet V2 proxy fetches a package, it takes the download location from the first feed entry only. If that entry has no location, the proxy tries to download from a bogus address. If the location is relative, it is passed on as it stands. Entries further down that do carry a valid location are ignored.

The proxy should use the first entry that has a usable location, and should turn relative locations into absolute ones based on the feed it queried. It should also say, at debug level, whether the remote returned no entries or only entries without a usable location. All entries' metadata should still be stored.

Today `fetch` builds the package query from the coordinates and resolves it against the proxy's remote URL to get `fullPath`. It then calls `feedFetcher.cachePackageFeed` with a callback that stores every entry's metadata through `putV2Metadata`. On the first entry only, the callback also appends `data.get("LOCATION")` to a `StringBuilder`. After the call, an empty builder means "no entry" and the method returns null. Otherwise the builder's text goes straight to the dispatcher facet's `fetch`.

The selection is weaker than it looks. `StringBuilder.append` with a null argument appends the four characters "null". So if the first entry has no LOCATION, `entryUrl` becomes "null" and its length is 4. The emptiness check passes, and the dispatcher is asked to download from the string "null". An empty-string LOCATION leaves the builder empty, which at least gives a null result. But once the first entry has appended anything, even "null", the length check fails on every later call, so if a later entry in the same feed has a real location, it is never considered.

The second gap is relative locations. The value is handed to the dispatcher exactly as the remote wrote it. A remote that writes something like "package/foo/1.0.0" instead of an absolute URL leaves the dispatcher with a path that has no base. The proxy already has the right base at hand, `fullPath`, the URI the feed was read from. Resolving against it is what a client of that feed would do.

The feature I want has three parts. Pick the first entry whose LOCATION is present and non-blank after trimming, and which parses as a URI. Resolve that location against `fullPath`. If nothing usable turns up, still return null, but log whether the remote sent no entries at all or sent entries without a usable location. Metadata storage stays the same: every entry is still passed to `putV2Metadata` in the order the fetcher delivers them.

For the mechanics, I am replacing the `StringBuilder` holder with an `AtomicReference<String>`. The lambda still needs an effectively final holder, but now "nothing chosen yet" is a plain null check instead of a length check. Null is exactly what the new helper returns for an unusable location. I am also adding an `AtomicInteger` that counts the entries the callback sees, which is what makes the two log messages possible. Both types come from `java.util.concurrent.atomic` in the standard library, so the only new imports are those two. The callback is probably invoked synchronously inside `cachePackageFeed`, as the present code already assumes when it reads the builder right after the call, so the atomics are only holders here, not a concurrency measure.

The location logic goes into a private helper, `resolveLocation(URI, Object)`. Its parameter is `Object` because I only rely on `data.get("LOCATION")` returning something with a `toString`. That keeps it compiling whether the map's value type is `String` or something looser. The helper returns null for a null or blank value. Otherwise it calls `feedUri.resolve(URI.create(value))` and returns the result as a string. `URI.resolve` returns its argument unchanged when that argument is already absolute, so absolute locations pass through. The exception is surrounding whitespace, which I trim first. `URI.create` throws `IllegalArgumentException` on bad syntax. I catch that, log it at debug level with the value, the feed URI and the repository name, and return null so the next entry gets its chance.

I considered falling back to the request path from `getUrl` when no entry has a location. I decided against it. The dispatcher is fed an absolute URL from the entry, and I do not know that it accepts a request-relative path in the same argument. It would also quietly change where downloads come from. I also considered keeping the builder and checking for the literal "null". That would only fix the missing-location case, and it would leave a magic string behind.

Here are two worked examples. First, suppose the remote returns two entries: the first has no LOCATION key, and the second has "https://remote.example/api/v2/package/foo/1.0.0". Today `entryUrl` ends up as "null" and the dispatcher is called with "null". With the new lines, the first entry's helper call returns null, so the reference stays unset. The second entry sets it to the absolute URL unchanged, and the dispatcher is called with that. Both entries' metadata is stored in both versions.

Second, suppose one entry has the LOCATION "package/foo/1.0.0". Today the dispatcher receives "package/foo/1.0.0". With the new lines it receives that path resolved against `fullPath`. For a query URI such as "https://remote.example/api/v2/Packages(Id='foo',Version='1.0.0')", that gives "https://remote.example/api/v2/package/foo/1.0.0", because RFC 3986 resolution drops the last segment of the base.

Some edge cases. An empty feed behaves as before: the count is zero, the same "found no package entry" debug message is logged, and the method returns null. A feed where every entry lacks a usable location now also returns null. Before, it would either call the dispatcher with "null" or return null, depending on whether the first LOCATION was absent or empty. In this case it now logs the entry count and notes that none had a usable download location. A location containing illegal characters, such as a space inside the value, is skipped instead of being passed on. The first usable entry wins, so the order of preference among entries is unchanged whenever the first entry is already usable.

Two comments become inaccurate and need mending. One is the header comment, which says `fetch` "hands the entry's location to the dispatcher facet". The other is the `fetch` javadoc, which says null means "the remote has no entry". The comment above the lambda explaining the `StringBuilder` holder also has to describe the new selection rule instead. The comment above the final dispatcher call, saying the download URL comes from the feed entry rather than the request path, stays true. No signatures change, the dispatcher call keeps its argument order, and `store`, `storePackage`, `getCachedContent`, `indicateVerified` and `getUrl` are untouched.

A test should pin down several things. First, an absent first LOCATION followed by a valid one reaches the dispatcher with the second value. Second, a relative location is resolved against the query URI. Third, an absolute location passes through unchanged. Fourth, a blank or malformed location alone yields null without calling the dispatcher. Fifth, in each of these cases `putV2Metadata` is called once per entry.

@@ -2,7 +2,8 @@
  * Serves NuGet V2 packages for a proxy repository, keyed by the id and version that
  * NugetHandlerUtils reads from the request context. getCachedContent and indicateVerified look up
  * the stored asset, while fetch asks the remote feed for the package entry, stores the entry's
- * metadata, and then hands the entry's location to the dispatcher facet for the download.
+ * metadata, and then hands the first usable entry location, resolved against the feed URI when it
+ * is relative, to the dispatcher facet for the download.
  * storePackage only works once a component with at least one asset already exists for the
  * coordinates, and it attaches the ingested blob to that asset.
  */
@@ -20,6 +21,8 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
 
@@ -120,7 +123,9 @@
 
   /**
    * Fetches the package entry from the remote feed, stores its metadata and then fetches the package content from
-   * the location given in the entry. Returns {@code null} if the remote has no entry for the package.
+   * the location given in the first entry that has a usable one. A relative location is resolved against the URI the
+   * feed was queried from. Returns {@code null} if the remote has no entry for the package, or no entry with a usable
+   * location.
    */
   public Content fetch(final Context context, final Content stale) throws IOException {
     NugetPackageCoords coords = NugetHandlerUtils.getPackageCoordinates(context);
@@ -129,25 +134,59 @@
     // resolve it against the remote URL
     URI fullPath = facet(ProxyFacet.class).getRemoteUrl().resolve(pathSuffix);
 
-    // A StringBuilder acts as a mutable holder because the lambda may only capture effectively
-    // final locals. Only the first entry's LOCATION is kept, while every entry's metadata is
-    // stored.
-    StringBuilder entryUrl = new StringBuilder();
+    // Atomic holders are used because the lambda may only capture effectively final locals. Every
+    // entry's metadata is stored, but only the first entry with a usable LOCATION decides where the
+    // content is downloaded from. Entries are counted so that a feed listing the package without a
+    // usable location can be told apart from an empty feed.
+    AtomicReference<String> entryUrl = new AtomicReference<>();
+    AtomicInteger entryCount = new AtomicInteger();
     feedFetcher.cachePackageFeed(getRepository(), fullPath, false, data -> {
-      if (entryUrl.length() == 0) {
-        entryUrl.append(data.get("LOCATION"));
+      entryCount.incrementAndGet();
+      if (entryUrl.get() == null) {
+        entryUrl.set(resolveLocation(fullPath, data.get("LOCATION")));
       }
       facet(NugetContentFacet.class).putV2Metadata(Collections.singletonList(data));
     });
 
-    // Nothing was appended, so the feed returned no entry for these coordinates.
-    if (entryUrl.length() == 0) {
-      log.debug("Proxy repo {} found no package entry for {} {} at remote", getRepository().getName(), coords.getId(),
-          coords.getVersion());
+    // No entry supplied a usable location, so there is nothing to download for these coordinates.
+    if (entryUrl.get() == null) {
+      if (entryCount.get() == 0) {
+        log.debug("Proxy repo {} found no package entry for {} {} at remote", getRepository().getName(),
+            coords.getId(), coords.getVersion());
+      }
+      else {
+        log.debug("Proxy repo {} found {} package entries for {} {} at remote but none with a usable download location",
+            getRepository().getName(), entryCount.get(), coords.getId(), coords.getVersion());
+      }
       return null;
     }
 
     // The download URL comes from the feed entry rather than from the request path.
-    return facet(NugetProxyDispatcherFacet.class).fetch(entryUrl.toString(), context, stale);
+    return facet(NugetProxyDispatcherFacet.class).fetch(entryUrl.get(), context, stale);
+  }
+
+  /**
+   * Turns the LOCATION of a feed entry into an absolute download URL. A missing or blank location gives
+   * {@code null}, an absolute location is returned as it stands and a relative one is resolved against the URI the
+   * feed was queried from. A location that is not a valid URI is logged and also gives {@code null}, so that a later
+   * entry can supply one instead.
+   */
+  @Nullable
+  private String resolveLocation(final URI feedUri, @Nullable final Object location) {
+    if (location == null) {
+      return null;
+    }
+    String value = location.toString().trim();
+    if (value.isEmpty()) {
+      return null;
+    }
+    try {
+      return feedUri.resolve(URI.create(value)).toString();
+    }
+    catch (IllegalArgumentException e) {
+      log.debug("Ignoring invalid package location {} in feed {} on repository: {}", value, feedUri,
+          getRepository().getName());
+      return null;
+    }
   }
 }
